The phone confirmation observer chooses its stream by a bare number, and only 0 and 1 have a fixed meaning. Any other number silently becomes the request-state stream. If the number is wrong, nothing fails until the first value arrives, and then it fails with a cast error far from where the observer was created. I want each stream kind to have a readable name that callers can use, and I want an unknown kind to fail at once with a clear message when the observer is created. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today the observer keeps a public int `kind` and switches on it in `onChanged`. The switch has `case 0` for the timer text, which it casts to String, and `case 1` for resend availability, which it casts to Boolean. Everything else goes to `default`, which casts the value to `State`. The field comment puts it as "0: timer text, 1: timer finished flag, otherwise: request state". The dialog wires the three streams with 0, 1 and 2, so the code works, but the meaning of each number lives only in that comment.

The weak spot is the `default` branch. Say a caller passes 3, or passes 2 where 0 was meant. Construction succeeds, and the observer is handed a String or Boolean stream. The first emission then reaches `(State) value` and throws a ClassCastException inside a LiveData callback. Nothing in that stack trace points back to the constructor call with the wrong number. Take kind 3 fed the text "00:42". Today the constructor returns normally and `onChanged("00:42")` fails at the cast. After the change, `new ConfirmPhoneObserver(dialog, 3)` throws an IllegalArgumentException with the message "Unknown observer kind: 3" at the call site.

I will add three public int constants: `KIND_TIMER_TEXT` = 0, `KIND_RESEND_AVAILABLE` = 1 and `KIND_REQUEST_STATE` = 2. Each has a comment that names the value type its stream carries. The constructor checks the argument against these three and throws otherwise. The switch then uses the names, and the request-state branch becomes an explicit `case KIND_REQUEST_STATE` instead of `default`. The constructor has already rejected every other value, so no path is left unhandled, and the method simply ends after the switch.

I keep ints rather than an enum on purpose. The dialog passes the literals 0, 1 and 2 and may read the public `kind` field. An enum parameter would break those calls and change the field's type. Int constants with the same values leave every existing call compiling and doing the same thing, while new code can use the names. Splitting the observer into three classes is another option, but it would force changes in the dialog, and this file is the only one I am touching.

While the branches are being made self-describing, I also move `timerVisibility` into the resend branch. Today it is declared before the switch with a comment saying only the resend branch uses it, and it is then overwritten by an `if`. Inside the branch it becomes a single conditional: INVISIBLE when resend is enabled, VISIBLE otherwise. This is the same result as before. With true, resend is VISIBLE and the timer INVISIBLE. With false, resend is INVISIBLE and the timer VISIBLE. The comment about the timer staying VISIBLE moves with the variable, so it stays true. I also update the header comment and the field comment so they name the constants and mention the rejection.

Edge cases: negative numbers and anything above 2 now throw, where they used to be treated as request state. That is the one change a caller could notice. Only callers that were relying on an accident are affected, and the dialog's calls with 0, 1 and 2 still construct fine. The request-state branch is unchanged. Loading still turns the button spinner on. Error still stops it, flags `codeInput` and shows the message. Success still stops it and dismisses. `firstShow` is still cleared for every state. A State.Loading value on kind 2 gives the same result as before: the spinner on and `firstShow` false.

Nothing else has to change now. The dialog should probably switch from literals to the new names later, but the literals keep working as they are.

A test should construct the observer with each of the three constants and feed it a matching value. It should check the timer text, the resend and timer visibility for both true and false, and the loading, error and success handling. It should also construct with -1 and with 3, expect IllegalArgumentException, and check that the message contains the rejected number. Finally, it should pin down that the constants are exactly 0, 1 and 2, so the dialog's existing literals keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Updates the phone confirmation dialog from observed values. Each observer instance serves one
- * stream, chosen by kind: the countdown text, the resend availability or the confirmation request
- * state. Each branch casts the value to its stream's type and changes only the dialog's bound
- * views, plus a view-model flag for request states.
+ * stream, chosen by kind: the countdown text (KIND_TIMER_TEXT), the resend availability
+ * (KIND_RESEND_AVAILABLE) or the confirmation request state (KIND_REQUEST_STATE). A kind outside
+ * these three is rejected when the observer is created. Each branch casts the value to its
+ * stream's type and changes only the dialog's bound views, plus a view-model flag for request
+ * states.
  */
 package confirmdialog;
 
@@ -16,38 +18,49 @@
 import app.util.UiHelpers;
 
 public final class ConfirmPhoneObserver implements Observer {
-    // 0: timer text, 1: timer finished flag, otherwise: request state
+    // Observes a String with the remaining time and shows it in the timer view.
+    public static final int KIND_TIMER_TEXT = 0;
+
+    // Observes a Boolean that becomes true once the timer has finished and resend is allowed.
+    public static final int KIND_RESEND_AVAILABLE = 1;
+
+    // Observes a State of the confirmation request.
+    public static final int KIND_REQUEST_STATE = 2;
+
+    // One of KIND_TIMER_TEXT, KIND_RESEND_AVAILABLE or KIND_REQUEST_STATE.
     public final int kind;
 
     public final ConfirmPhoneDialog dialog;
 
     public ConfirmPhoneObserver(ConfirmPhoneDialog confirmPhoneDialog, int kind) {
+        // An unknown kind would otherwise reach the request-state branch and fail with a cast
+        // error on the first emitted value, far from where the observer was wired up.
+        if (kind != KIND_TIMER_TEXT && kind != KIND_RESEND_AVAILABLE && kind != KIND_REQUEST_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = confirmPhoneDialog;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Used only by the resend branch, where the timer stays VISIBLE unless resend is enabled.
-        int timerVisibility = View.VISIBLE;
         switch (kind) {
-            case 0: {
+            case KIND_TIMER_TEXT: {
                 String timeText = (String) value;
                 dialog.getBinding().timer.setText(timeText);
                 return;
             }
-            case 1: {
+            case KIND_RESEND_AVAILABLE: {
                 Boolean resendEnabled = (Boolean) value;
                 // Resend is shown only after the timer has finished, and the timer is hidden at
                 // that point. Hidden views are INVISIBLE, so both keep their layout space.
                 dialog.getBinding().resend.setVisibility(!resendEnabled.booleanValue() ? View.INVISIBLE : View.VISIBLE);
-                if (resendEnabled.booleanValue()) {
-                    timerVisibility = View.INVISIBLE;
-                }
+                // The timer stays VISIBLE unless resend is enabled.
+                int timerVisibility = resendEnabled.booleanValue() ? View.INVISIBLE : View.VISIBLE;
                 dialog.getBinding().timer.setVisibility(timerVisibility);
                 return;
             }
-            default: {
+            case KIND_REQUEST_STATE: {
                 State state = (State) value;
                 // Loading shows the button's spinner. Error stops it, marks the code input as
                 // wrong and shows the message. Success stops it and closes the dialog. Any other
